The classic quotes page can end up blank with no explanation. If it opens without a usable movie id, it still sends a request that cannot name a movie. If the server answers with no data, the loading dialog closes over an empty page and offers no retry. The same emptiness appears when the quotes text is missing or is only markup and spaces.

Wanted: no request without a movie id, and a short message saying so; the usual retry action when the answer has no data; and a short message when a movie has no quotes to display. Real quotes, including image-only ones, must display as now.

The screen has one job, which is to show a movie's quotes, and three inputs can leave it showing nothing: the movie id from the launch intent, the response object, and the HTML text inside it. At present each of them can be unusable without the user learning anything. I want each case to end in something readable, and I want the response to match the cause.

The id comes first. The comment on movieId says it stays null if the extra was never set, and the comment on start admits that the request then goes out without an id. requestData opens the loading dialog at once and puts movieId into the map unchecked. With movieId null, the present lines send a MovieId entry whose value is null. With three spaces, they send three spaces. Neither can identify a movie, so the round trip is wasted.

The new check sits at the very top of requestData, before showLoading, so a missing id never opens a dialog that something must later close. For null and for three spaces alike, the method puts a message in the page and returns. I test the trimmed value but do not store it, so an id that has stray spaces around real characters is still sent exactly as it is today. Changing what the server receives is not part of this work.

I considered sending the missing id through the retry action, since the code already has one. That would mislead the user: pressing retry calls requestData again with the same movieId, and it would fail the same way every time. Finishing the activity is another option, but a page that opens and vanishes is as puzzling as a blank one. A plain sentence in the page is the honest result, and the back button in the title bar remains the way out.

The second input is the response object. At present onSuccess dismisses the dialog and then returns when data is null, and its own comment says the page stays blank. A null object gives no answer about the movie. It does not say that the movie has no quotes, so claiming that would be a guess. It is closer to a failed load, and a second attempt may well succeed, so retry suits this case.

For that I call onFail from onSuccess and pass it an IllegalStateException that describes the situation. The callback already owns the failure display, so both routes give the user the same retry action and there is no second listener to maintain. I pass a real exception instead of null so that onFail can safely use its argument later. The call comes before dismiss, because the ordinary failure route probably replaces the loading state by itself; that is worth confirming on a device.

There is a trap in the timing. The field is null once the activity is destroyed, and today a late null response only dismisses the dialog. If I sent every null response to onFail, a closed screen could suddenly try to show a retry action. So the failure branch also requires webView to be non-null. A late response of any kind then falls through to dismiss and returns at the next check, which is the effect it has now.

The third input is the text. The present condition loads it only if webView exists and CountFormatter.isEmpty is false, and otherwise does nothing, so a movie with no text gives a blank page. I keep that helper in the condition, because whatever it regards as empty is not loaded today and should not start being loaded. Those texts now lead to the message that the movie has no quotes.

An emptiness test on the string is not enough for HTML, though. Take the text "<p>&nbsp;</p>". It has characters in it, so CountFormatter.isEmpty most likely returns false, and the present lines load it and display an empty paragraph. Under the new lines the tags are stripped, the entity is dropped, no character is left, and the user sees the message. This is plausible output from a content editor whose field was cleared.

The opposite mistake would be worse, because hiding real quotes is a regression. So hasVisibleContent leans towards displaying. Comments, style blocks and titles are discarded first, then any tag that can draw without text, such as img, svg or video, counts as content. A script tag counts too, since JavaScript may write the quotes itself, and so does a tag that mentions a background. For "<p><img src='a.jpg'></p>" the first search succeeds and the page loads as before.

Whatever text remains is checked one character at a time. I use both isWhitespace and isSpaceChar because the first excludes the non-breaking space and the second excludes the tab and line break; together they cover both. A text such as "<p>Hello</p>" leaves the letters of Hello and is displayed. A stray less-than sign with no closing bracket is not treated as a tag, so it counts as visible, which errs in the safe direction.

I looked at parsing the HTML properly, for instance with the platform's own converter to styled text, but that builds a whole document only to answer yes or no, and it would still need special handling for scripts and embedded media. A few precompiled patterns are enough because the result only chooses between the message and the untouched text. They never alter what is loaded: the WebView still receives the original string with the same null base URL, type and encoding.

Both messages go through the WebView in the same way as the quotes, so no layout has to change. The wording lives in two constants in English, which is a compromise: the messages would be better as translated resources, and they can move there later without affecting the logic. I also rely on the content view being built before requestData runs. The frame class probably guarantees that order, but it should be checked, since the missing-id branch uses the view immediately. The comments on start, on movieId and at the top of the file have to follow the new behaviour.

Tests should pin the boundaries. A null id and a blank id must cause no request and show the missing-movie message, while a normal id is sent unchanged. Null data on a live screen must offer retry, and on a destroyed one must only dismiss. For text, null, "<p>&nbsp;</p>" and a lone comment should give the no-quotes message, whereas a plain sentence, an image-only paragraph and a script-only body must reach the WebView exactly as received.

@@ -2,8 +2,10 @@
  * Shows a movie's classic quotes as server-supplied HTML. The static start method puts the movie
  * id into the launch intent, and initVariables reads it back. initContentView builds the title bar
  * and configures the WebView, with its alert, SSL and URL-filtering hooks. requestData sends the
- * id to the quotes endpoint and loads the returned text into the WebView; a failure shows a retry
- * action that calls requestData again. onDestroy tears down the WebView and clears the field, so a
+ * id to the quotes endpoint and loads the returned text into the WebView; a failure or a response
+ * without data shows a retry action that calls requestData again, while a missing id or quotes with
+ * nothing to display put a short message in the page instead. onDestroy tears down the WebView and
+ * clears the field, so a
  * response arriving afterwards skips the load.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
@@ -41,18 +43,35 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClassicLinesActivity extends BaseActivity {
+	private static final String MISSING_MOVIE_MESSAGE = "No movie was selected, so there are no quotes to show.";
+	private static final String NO_QUOTES_MESSAGE = "This movie has no classic quotes yet.";
+
+	/** Markup whose content never appears in the page. */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(style|title)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Tags that can draw something, or write it by script, without containing any text. */
+	private static final Pattern DRAWING_TAG = Pattern.compile(
+			"<(?:img|svg|canvas|video|audio|iframe|object|embed|input|script)\\b|<[^>]*background",
+			Pattern.CASE_INSENSITIVE);
+	/** Any remaining tag, and the entities that only stand for a space. */
+	private static final Pattern TAG_OR_SPACE = Pattern.compile(
+			"<[^>]*>|&(?:nbsp|ensp|emsp|#160|#xa0);",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Read from the "movie_id" extra and sent as the MovieId request parameter; stays null if the
-	 * extra was never set.
+	 * extra was never set. No request is sent while it is null or blank.
 	 */
 	private String movieId;
 	private MyWebView webView;
 	
 	/**
-	 * The "movie_id" key here must match the one read in initVariables, or the request goes out
-	 * without an id.
+	 * The "movie_id" key here must match the one read in initVariables, or the page reports a
+	 * missing movie instead of requesting its quotes.
 	 */
 	public static void start(BaseActivity ctx, String movieName, String movieId) {
 		Intent intent = new Intent(ctx, ClassicLinesActivity.class);
@@ -61,6 +80,34 @@
         ctx.startActivity(intent);
 	}
 	
+	/**
+	 * Tells whether quotes HTML would show anything. Doubtful markup counts as visible, so real
+	 * quotes are never replaced by a message.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		String shown = HIDDEN_MARKUP.matcher(html).replaceAll("");
+		if (DRAWING_TAG.matcher(shown).find()) {
+			return true;
+		}
+		String text = TAG_OR_SPACE.matcher(shown).replaceAll("");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows a plain sentence in the page where the quotes would otherwise be. */
+	private void showMessage(String message) {
+		String html = "<html><body><p style=\"text-align:center;margin-top:48px;\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private void setupWebView() {
 		webView = (MyWebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true); // js交互
@@ -165,6 +212,11 @@
 
 	@Override
 	protected void requestData() {
+		if (movieId == null || movieId.trim().length() == 0) {
+			// Retrying cannot supply an id, so this is a message and not a failed load.
+			showMessage(MISSING_MOVIE_MESSAGE);
+			return;
+		}
 		LoadingDialogUtils.showLoading(this);
         // Capacity of 1 because the request carries only the movie id.
         Map<String, String> mapParam = new HashMap<>(1);
@@ -189,18 +241,24 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						LoadingDialogUtils.dismiss();
-						// With null data the dialog is still dismissed, but the page stays blank.
-						if (data == null) {
+						// Null data says nothing about the movie, so it offers a retry like any
+						// failed load, but only while the page still exists.
+						if (data == null && webView != null) {
+							onFail(new IllegalStateException("Quotes response without data"));
 							return;
 						}
-						ClassicLinesBean bean = (ClassicLinesBean) data;
-						// webView is null after onDestroy, and empty text leaves the page
-						// untouched.
-						if (webView != null && !CountFormatter.isEmpty(bean.getText())) {
+						LoadingDialogUtils.dismiss();
+						// webView is null after onDestroy, so a late response stops here.
+						if (webView == null) {
+							return;
+						}
+						String text = ((ClassicLinesBean) data).getText();
+						if (CountFormatter.isEmpty(text) || !hasVisibleContent(text)) {
+							showMessage(NO_QUOTES_MESSAGE);
+						} else {
 							// A null base URL makes the HTML load without an origin; the text is
 							// decoded as UTF-8 HTML.
-							webView.loadDataWithBaseURL(null, bean.getText(), "text/html", "UTF-8", null);
+							webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 				          }
 					}
 		});
